The provider list never learns that it has reached the end. Every pull-up bumps the page number and fires another request, even after the server has already returned a short or empty page. After an empty page the page number also stays advanced, so the next pull-up skips ahead and asks for pages that cannot exist.

Once the last page is on screen, a pull-up should just say there is nothing more and close the footer, without a network call or a change to the page counter. A pull-down should start over and allow paging again.

Right now the fragment pages through providers with a single shared counter, start. A pull-down clears list, sets start to 1 and starts a thread running runProvider. A pull-up increments start first and then starts the same thread. The worker reads type, pageSize and start from the fields, calls HttpUtil.httpGet and posts code 1 or 2 to mHandler. On code 1 the handler appends providerList to list, or shows the "没有更多了" toast if the page is null or empty. On code 2 it shows the failure toast and undoes the pull-up increment with start-- while start is above 1.

Nothing records that the data has run out. An empty page with status 1 takes the success branch, so the rollback in case 2 never runs for it. Take a server with exactly 10 providers and pageSize 10. The pull-down loads page 1 with 10 rows. A pull-up makes start 2, page 2 comes back empty, the toast appears and start stays 2. The next pull-up makes start 3 and sends another request, and every later pull-up goes one page further into nothing. A short page has the same flaw in a milder form: if page 1 holds 4 rows, the list is plainly complete, yet the next pull-up still makes a round trip only to learn that.

What I want is a flag on the fragment, hasMore, that starts true, is set back to true on every pull-down, and goes false once a page returns fewer than pageSize rows. onFooterRefresh checks it first. When it is false, the method shows the same "没有更多了" toast the handler already uses, completes the footer indicator and returns. It starts no thread and leaves start untouched. The increment moves below that check, so a refused pull-up does not move the counter. I also update the comment above the increment, because the handler will now undo it on an empty page as well as on failure.

I complete the footer through mHandler.post instead of calling onFooterRefreshComplete directly inside the listener. The widget is in the middle of dispatching the callback at that moment, and finishing its own refresh synchronously from inside that callback could probably leave it in an odd state. Posting lets the pull gesture finish first, the same way a real fetch completes it later from the handler. Besides the listener setters and onRreshViewing, the fragment only ever calls onHeaderRefreshComplete and onFooterRefreshComplete on this widget, and I add no other call to it.

For an empty page the handler should roll start back exactly as case 2 does. The page did not exist, so the counter should point at the last page that did. In the 10-provider example, page 2 empty leaves start at 1 and hasMore false. After that, pull-ups are answered locally. A pull-down resets start to 1 and hasMore to true, so a provider added on the server later is found by pulling down and then paging on.

One trap is that start can change while a request is in flight. The comment above the parameters already says the worker reads the fields when the thread runs. A pull-down during a slow pull-up sets start to 1, and if the stale reply then arrived empty, the handler would roll start back from the new value or mark the fresh list as finished. To stop that, runProvider copies start once into a final local, requestedStart. It sends that value as the start parameter and puts it into message.arg1 on the status-1 message. The handler compares msg.arg1 with start and lets the reply change start or hasMore only when the two agree. That means the reply belongs to the page that is still current. The rows of a stale reply are still appended as they are today. I leave that alone because it is a separate question about overlapping fetches.

I considered keying the end of the list on list.size(), for example stopping once list.size() is below start times pageSize. That breaks when a page fails and is rolled back, and when the rows on the server change between pages. The size of the page that just arrived is the direct signal, and it needs no arithmetic on shared state. I also considered turning the footer off on the widget. The only widget methods the fragment uses are the listener setters, onRreshViewing and the two completion calls, so I stay within those and answer in the fragment.

The code-2 path is unchanged. A failed load says nothing about whether more data exists, so it keeps its rollback and leaves hasMore as it is. A pull-up that fails on page 3 still leaves start at 2, and the next pull-up asks for 3 again. The empty-body case still posts code 2 without arg1, and the handler does not read arg1 there. The loading dialog and code 3 are untouched.

The parser may return null for a status-1 reply. The existing branch already treats null like an empty page, so I compute the received count as 0 for null and use that count both for the append decision and for the short-page test. Declaring the local inside the case 1 label is legal Java because no other case in the switch declares the same name.

Here is the first example again under the new code. With 4 providers, the pull-down sends start=1 and gets 4 rows. Because arg1 is 1 and start is 1, the reply is current, and 4 is less than 10, so hasMore becomes false. The next pull-up shows the toast, closes the footer and sends nothing, and start stays 1. Today the same pull-up sends start=2, gets an empty page and leaves start at 2.

With 10 providers, page 1 returns 10 rows and hasMore stays true. A pull-up sends start=2 and gets 0 rows. The reply is current, so start drops back to 1 and hasMore becomes false. Today start would remain 2 and the next pull-up would request 3.

A test should pin down several things. A short first page must suppress the next request, leave start unchanged and still complete the footer. An empty later page must roll start back by one and block further pull-ups. A pull-down must re-enable paging. A status-1 reply whose arg1 no longer equals start must not change start or hasMore. A code-2 failure must leave hasMore true.

Callers are unaffected. MainActivity only refers to DesignerFragment.class, and the public mHandler and the listener methods keep their signatures. I extend the class header comment to say how further pull-ups are answered once the last page has arrived, and I rewrite the parameter comment in runProvider so it no longer claims that start is read from the field.

@@ -4,7 +4,8 @@
  * to mHandler by message code: 3 when the thread begins, 1 when the reply has status 1, and 2 when
  * the reply is empty or has another status. On the main thread the handler appends the page to
  * list, which backs the adapter, and ends both refresh indicators; start is the shared page
- * counter.
+ * counter. Once a page arrives with fewer than pageSize rows the list counts as complete, and
+ * further pull-ups are answered without a request until the next pull-down.
  */
 package com.pridarix.jindouyun.fragments;
 
@@ -64,6 +65,11 @@
      * after the next pull-up.
      */
     private int start=1;
+    /**
+     * False once the current page came back with fewer than pageSize rows, so the server has
+     * nothing after it; pull-ups then answer locally. Reset to true by every pull-down.
+     */
+    private boolean hasMore=true;
     private int type=1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,27 @@
             adapter.notifyDataSetChanged();
         }
         start=1;
+        hasMore=true;
         new Thread(runProvider).start();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already shown; answer without a request and leave start alone.
+            // The footer is completed through mHandler so the pull gesture can finish first.
+            ToastUtil.showShortToast("没有更多了",mActivity);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            LogUtil.i(TAG,"UpToRefresh skipped, no more pages, pageNum "+start+" listsize "+list.size());
+            return;
+        }
         // Advanced before the request so the thread asks for the next page; the handler undoes
-        // this on failure.
+        // this on failure or when the page comes back empty.
         start++;
         new Thread(runProvider).start();
         LogUtil.i(TAG,"UpToRefresh pageSize "+pageSize+" pageNum "+start+" listsize "+list.size());
@@ -142,11 +162,25 @@
                 case 1:
                     loadingDialogFragment.dismiss();
                     // A null or empty page still counts as success but adds nothing and shows a
-                    // short toast instead.
-                    if(providerList!=null&&providerList.size()!=0){
+                    // short toast instead. msg.arg1 carries the page that was asked for; the
+                    // reply only moves start or hasMore while that page is still current, so a
+                    // late reply overtaken by a pull-down changes neither.
+                    int received = providerList == null ? 0 : providerList.size();
+                    boolean current = msg.arg1 == start;
+                    if(received!=0){
                         list.addAll(providerList);
                     }else{
                         ToastUtil.showShortToast("没有更多了",mActivity);
+                        // Nothing exists on this page, so roll back the pull-up increment as a
+                        // failure does: an empty page 3 leaves start at 2.
+                        if (current && start > 1) {
+                            start--;
+                        }
+                    }
+                    // A page shorter than pageSize is the last one; stop asking for more until
+                    // the next pull-down.
+                    if (current && received < pageSize) {
+                        hasMore = false;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -184,11 +218,13 @@
             String accountId=AppSettingUtil.getPreferences(mActivity).getAccountId();
             String sessionId=AppSettingUtil.getPreferences(mActivity).getSessionId();
             Map<String, String> valuePairs = new HashMap<String, String>();
-            // type, pageSize and start are read from the fields when the thread runs, so they
-            // reflect the latest refresh.
+            // type and pageSize are read from the fields when the thread runs, so they reflect
+            // the latest refresh. start is copied once into requestedStart so the page asked for
+            // and the page reported back in arg1 agree even if a later refresh moves start.
+            final int requestedStart = start;
             valuePairs.put("type", String.valueOf(type));
             valuePairs.put("pageSize", String.valueOf(pageSize));
-            valuePairs.put("start", String.valueOf(start));
+            valuePairs.put("start", String.valueOf(requestedStart));
             jsonResults = HttpUtil.httpGet(Constants.GET_INFO, valuePairs);
             LogUtil.i(TAG, "stringResult----run() stringResult="+jsonResults);
             // A null or empty body is treated as a failed load and reported with code 2.
@@ -207,6 +243,7 @@
                     // handles code 1.
                     providerList = providerParser.getProvider(jsonResults);
                     message.what = 1;
+                    message.arg1 = requestedStart;
                 } else {
                     message.what = 2;
                 }
